The club summary object carries two activity counts, but what they mean depends on where the object came from. Built from a club bean they are total members and total posts; built from an added-club entity they are recent members and recent posts. Once built, nothing on the object says which. Display code therefore labels both the same way and can mislead. The object should state which kind of counts it holds: totals, recent activity, or unknown when it was built empty. The count values themselves must stay exactly as they are today.

Both conversion constructors fill the same two int fields, newMembersToday and pcrsToday. The ClubInfoBean constructor copies getTotalMembers and getTotalPosts into them. The AddedClubInfoEntity constructor copies getRecentMembers and getRecentPosts. The field comment already admits this double meaning. The comments are the only place the difference is recorded, so once an instance exists the information is gone. The list adapter shows getNewMembersToday followed by a "people added" string and tests getPcrsToday against zero. For an instance built from a bean, that label sits on a total member count and reads as though the whole membership joined recently. The adapter cannot do better because the entity gives it nothing to branch on.

The obvious fix inside this class would be to stop sharing the fields: keep totals in one pair and recent counts in another. That would change what getNewMembersToday returns for bean-built instances, and the adapter and anything reading these getters would get different numbers. The task asks for the values to stay put, so that is out. Renaming the fields is out for the same reason, since the getter and setter names are what callers use. What I will add instead is a record of the origin. It sits beside the counts and does not alter them.

A boolean would not be enough, because there are three real states. The bean constructor yields totals and the added-entity constructor yields recent counts. The no-arg constructor, and both conversion constructors when handed null, fill neither. For those the honest answer is that the kind is unknown. A small nested enum CountKind with TOTAL, RECENT and UNKNOWN covers this. Enums serialize cleanly, which matters because the class is Serializable and instances travel as an intent extra read back with getSerializableExtra. The field is initialised to UNKNOWN. That initialiser covers the no-arg constructor and the early return on null in both conversion constructors, since field initialisers run before the constructor body.

Serialization needs one more thought. serialVersionUID stays at 6777015850542877240L, and adding a field is a compatible change under the default serialized form. When a stream written without the field is read back, however, field initialisers do not run, so countKind would come back null. The getter therefore maps null to UNKNOWN, and callers never see null. The setter accepts null for the same reason and does not treat it as an error. Reading it back still gives UNKNOWN. Anyone building an instance through the no-arg constructor and the setters can then declare which kind of counts they stored.

In the bean constructor the assignment countKind = CountKind.TOTAL goes right after pcrsToday is filled. In the added-entity constructor CountKind.RECENT goes in the same spot, after getRecentPosts. Neither assignment touches the existing early return or the StringUtils.toNonNullString calls around it. The existing note in the added constructor about counts passing through without a range check stays true, so it stays unchanged.

Several comments become incomplete and need updating. The header says the constructors map the same fields except for the two counts. It should now also say that each one records its count kind, and that the no-arg constructor reports the kind as unknown. The field comment on newMembersToday and pcrsToday should point at countKind as the way to tell the meanings apart. The two constructor Javadocs should state which kind they set, and that a null argument leaves the kind at UNKNOWN.

Concrete values make this clear. Take a bean reporting 120 total members and 30 total posts. Today the entity gives getNewMembersToday() of 120 and getPcrsToday() of 30, and nothing else distinguishes it. Afterwards those two stay 120 and 30, and getCountKind() returns TOTAL. Now take an added-club entity with 3 recent members and 0 recent posts. Today it gives 3 and 0, which the adapter's zero check treats as no posts. Afterwards it still gives 3 and 0, plus RECENT. Passing null to either constructor, or using the no-arg constructor, leaves both counts at 0 and the kind at UNKNOWN.

Existing callers are unaffected. The favourite-club and get-club-info code build from beans, and the circle fragment builds from the added-club entity. None of them reads the new accessor. All of them keep getting the same id, name, counts, vitality and show values. The adapter can start branching on the kind later, but adapting its labels is a separate change in a different class. This one only makes the information available.

A test should pin down four things. A bean-built instance reports TOTAL with its counts equal to the bean's totals. An added-entity instance reports RECENT with its counts equal to the recent values. The no-arg constructor and both constructors given null report UNKNOWN. Setting the kind to null through the setter reads back as UNKNOWN. A round trip through Java serialization should preserve TOTAL and RECENT. Deserializing an instance whose countKind field was never written is harder to set up in a unit test. It is covered by the getter's null check, which the setter case already exercises.

I am deliberately not linking vitality and vitalityString here, and not adding any range check on the counts. Both are real loose ends in this class, but they are separate concerns. Folding them in would turn one small, additive option into a behaviour change that callers would notice.

@@ -2,8 +2,10 @@
  * Holds summary data for one club, built from either a ClubInfoBean or an AddedClubInfoEntity.
  * Both conversion constructors return early on null input and pass strings through
  * StringUtils.toNonNullString. They map the same fields the same way, except for the two activity
- * counts. Neither sets joinTime or show, so those stay null and false until setJoinTime or
- * setIsShow is called. The no-arg constructor leaves everything at its default.
+ * counts, and each records which kind of count it stored so that callers can tell totals from
+ * recent activity. Neither sets joinTime or show, so those stay null and false until setJoinTime or
+ * setIsShow is called. The no-arg constructor leaves everything at its default, with the count
+ * kind reported as unknown.
  */
 package com.soltetia.cartoon.entity;
 
@@ -29,17 +31,32 @@
     /**
      * newMembersToday and pcrsToday hold whatever counts the source supplies. From a bean these
      * are total members and total posts; from the added entity they are recent members and recent
-     * posts.
+     * posts. countKind records which of the two applies.
      */
     private int newMembersToday;//	今日新社员数量
     private int pcrsToday;//	今日PCRS数量
     /**
+     * Which kind of count newMembersToday and pcrsToday hold. It may read null after an object
+     * serialized without this field is restored, so getCountKind maps null to UNKNOWN.
+     */
+    private CountKind countKind = CountKind.UNKNOWN;//	数量类型
+    /**
      * vitality is a raw int and vitalityString is separate text; this class keeps no link between
      * them.
      */
     private int vitality;//	社团活力值
     private String vitalityString;//	社团活力描述
 
+    /**
+     * Meaning of the two activity counts: TOTAL for all members and posts, RECENT for recent
+     * members and posts, UNKNOWN when no source has filled them.
+     */
+    public enum CountKind {
+        TOTAL,
+        RECENT,
+        UNKNOWN
+    }
+
     public ClubInfoEntity() {
     }
 
@@ -79,6 +96,13 @@
         return pcrsToday;
     }
 
+    /**
+     * Tells how to read getNewMembersToday and getPcrsToday. Never returns null.
+     */
+    public CountKind getCountKind() {
+        return countKind == null ? CountKind.UNKNOWN : countKind;
+    }
+
     public int getVitality() {
         return vitality;
     }
@@ -135,6 +159,14 @@
         this.pcrsToday = pcrsToday;
     }
 
+    /**
+     * Declares which kind of counts were set through setNewMembersToday and setPcrsToday. A null
+     * value reads back as UNKNOWN.
+     */
+    public void setCountKind(CountKind countKind) {
+        this.countKind = countKind;
+    }
+
     public void setVitality(int vitality) {
         this.vitality = vitality;
     }
@@ -146,7 +178,7 @@
     /**
      * Maps a ClubInfoBean: getTotalMembers feeds newMembersToday and getTotalPosts feeds
      * pcrsToday. For example, a bean reporting 120 total members gives getNewMembersToday() equal
-     * to 120.
+     * to 120 and getCountKind() equal to TOTAL. A null argument leaves the count kind UNKNOWN.
      */
     public ClubInfoEntity(ClubInfoBean clubInfoBean) {
         if (clubInfoBean == null) {
@@ -160,6 +192,7 @@
         lastPostContent = StringUtils.toNonNullString(clubInfoBean.getLastPostContent());
         newMembersToday = clubInfoBean.getTotalMembers();
         pcrsToday = clubInfoBean.getTotalPosts();
+        countKind = CountKind.TOTAL;
         vitality = clubInfoBean.getVitality();
         vitalityString = StringUtils.toNonNullString(clubInfoBean.getVitalityString());
     }
@@ -167,7 +200,8 @@
 
     /**
      * Maps an AddedClubInfoEntity the same way, except that getRecentMembers and getRecentPosts
-     * feed the two counts. A null argument leaves all fields at their defaults.
+     * feed the two counts and the count kind is RECENT. A null argument leaves all fields at their
+     * defaults, so the count kind stays UNKNOWN.
      */
     public ClubInfoEntity(AddedClubInfoEntity addedClubInfoEntity) {
         if (addedClubInfoEntity == null) {
@@ -183,6 +217,7 @@
         // unchanged.
         newMembersToday = addedClubInfoEntity.getRecentMembers();
         pcrsToday = addedClubInfoEntity.getRecentPosts();
+        countKind = CountKind.RECENT;
         vitality = addedClubInfoEntity.getVitality();
         vitalityString = StringUtils.toNonNullString(addedClubInfoEntity.getVitalityString());
     }
